When this screen is recreated after a rotation or after the system reclaims the app in the background, it behaves as if it had just opened. It asks the server for a brand-new code, although one was already sent and may be on its way. It also resets the resend countdown to a full minute, although part of the lockout has already passed. The result is duplicate messages and a resend lockout that never settles.

After recreation, the screen should send nothing on its own. The lockout should continue from the time actually left, or offer resend at once if that time has already run out.

Today onCreate sends a code whenever an identifier arrived in the intent. It sends sendOtpForForgotPassword for the forgot-password caller, or sendOtp for the register, login and mobile-number callers. It then unconditionally calls reverseTimerForOTP with 60 seconds. Nothing in that path looks at savedInstanceState. Android delivers the same intent again to a recreated activity, so userEmailOrPhone is still non-null after a rotation and the whole sequence runs a second time. Each recreation therefore posts another request to the send endpoint and starts a fresh countdown at the full window.

This happens because the only state describing the lockout lives in the CountDownTimer object. onDestroy cancels that timer, and nothing records where it stood. The new instance has no way to tell a first opening from a recreation, or to know how much of the window has passed.

What I want is simple. On first creation, keep exactly today's behaviour. On recreation, never send a code automatically. If the old lockout still has time left, resume it with that remainder. If it ran out while the screen was gone, go straight to the enabled resend link. The resend button itself keeps its current behaviour: it sends through the same branches and restarts the full window.

To carry the lockout across, I record a deadline instead of a remaining duration, in a new field resendDeadlineElapsed. The value is SystemClock.elapsedRealtime() plus the countdown's duration, set whenever a countdown starts, and onFinish resets it to 0 to mean no countdown is running. onSaveInstanceState writes that one long into the bundle. I choose an absolute deadline on the elapsed-realtime clock so that time spent destroyed or in the background still counts against the window. That clock keeps counting during deep sleep and is not affected when the user changes the wall clock. A saved remaining duration would freeze while the app sat in the background and give the user a longer wait than the server intended.

Whether the screen is being restored is decided by the presence of the saved key, not merely by savedInstanceState being non-null. A bundle always exists on recreation, because the base class saves view state. Checking for our own key keeps the first-creation path intact even if some other path delivers a bundle without it. I considered a separate "code already sent" flag. It would never differ from the restored check: a first creation that matched no caller or had no identifier will match nothing on recreation either. So the restored check alone decides whether the automatic send runs.

I also clamp the restored remainder. It can never be negative, and it can never exceed the full window of RESEND_WINDOW_SECONDS, which replaces the three literal 60s. Saved state does not normally outlive a reboot, which would reset elapsedRealtime. Still, a deadline that no longer makes sense against the current clock should at worst lock resend for one normal window, never longer.

The countdown code needs restructuring so it can run for an arbitrary number of milliseconds. reverseTimerForOTP is public and takes seconds, so I keep its signature and make it delegate to a private startResendCountdown that takes milliseconds. That method cancels any running timer, records the deadline and starts the CountDownTimer. The tick formatting moves unchanged into showRemainingTime. The onFinish styling (hide the remaining-time and "in" texts, pink 16sp, enabled) moves into showResendAvailable. The restore path can then apply the finished state without creating a timer. This matters because CountDownTimer with a zero or negative duration calls onFinish synchronously inside start(), which I prefer not to rely on.

On the edge cases, first consider the branch with no identifier. It still starts the full countdown on first creation, exactly as now, and on recreation it resumes like any other. An unknown caller still sends nothing through the onCreate branches. The resend handler's fallback to sendOtp is untouched, apart from the two identical restart calls being folded into one after the if/else; the comment there about restarting and cancelling stays true. The activity can also be stopped without being destroyed. In that case the timer keeps running in place, and the saved deadline simply goes unused. onSaveInstanceState runs before onDestroy, and cancelling in onDestroy does not touch resendDeadlineElapsed, so the saved value is always the live one. The typed code is probably restored by the EditText's own state after onCreate. Since the watcher is already attached by then, userOtp would follow along without extra work.

One limitation I am consciously leaving alone is an in-flight verify request. Its callbacks capture the old instance, so a recreated screen shows an enabled submit button. That is a separate problem, about request ownership rather than the send-and-lockout cycle, and mixing it in would blur this change.

Here is a concrete example. The screen opens, the code goes out, and after 20 seconds the user rotates the device. With the present lines, the new instance posts phone_number to the send endpoint again, and the remaining-time text jumps back to the full 60-second window, so the resend link stays gray for another whole minute. With the new lines, the saved deadline lies about 40,000 ms ahead. No request is posted, and the first tick shows "00 : 39" or "00 : 40", depending on how many milliseconds the recreation took. The link turns pink at the original moment.

A second example: the user leaves the screen for 90 seconds, the system kills the process, and the user returns. Today that triggers yet another code and a fresh 60-second lock. Under the new lines, the remainder computes as negative and clamps to 0. showResendAvailable runs directly, the remaining-time and "in" texts are hidden, and the user can tap resend immediately if the first code never arrived.

Outside onCreate and the timer, a few other places need attention. The class header must say that the automatic send happens only on first creation. The countDownTimer field comment must name startResendCountdown as the place that cancels. The comment above the no-identifier check must describe the resume path. Finally, the new import of android.os.SystemClock is required.

A test should pin down four things. First, recreating the activity with a saved deadline in the future calls neither send method and leaves resend disabled. Second, a saved deadline in the past, or 0, yields an enabled resend link with the time texts gone. Third, a first creation still sends exactly once and locks for the full window. Fourth, a deadline absurdly far ahead is clamped to the window length.

@@ -3,8 +3,10 @@
  * caller uses sendOtpForForgotPassword and verifyOtpForForgotPassword, which lead to
  * ResetPasswordActivity. The register, login and mobile-number callers use sendOtp and verifyOtp;
  * on success these store the token and login status, load profile and addresses, and then open the
- * dashboard. A code is sent on creation only when an identifier arrived, and a 60-second countdown
- * keeps resend disabled; each resend restarts it. The typed code reaches the submit handler
+ * dashboard. A code is sent on first creation only when an identifier arrived, and a 60-second
+ * countdown keeps resend disabled; each resend restarts it. A screen recreated from saved state
+ * (after a rotation or after the process was reclaimed) sends no code of its own and resumes the
+ * countdown from the deadline the previous instance saved. The typed code reaches the submit handler
  * through userOtp, which a text watcher keeps current. All requests go through VerifyOtpViewModel
  * callbacks, and the submit button stays disabled while a verify request is pending.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,10 +90,24 @@
      */
     private String otpPhoneNumber;
     /**
-     * Only one countdown exists at a time: reverseTimerForOTP cancels the old one before creating
-     * a new one, and onDestroy cancels the last.
+     * Only one countdown exists at a time: every countdown starts through startResendCountdown,
+     * which cancels the old one before creating a new one, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen resumes the lockout
+     * instead of restarting it.
+     */
+    private long resendDeadlineElapsed;
+    /**
+     * Bundle key for resendDeadlineElapsed; its presence also marks a recreated screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "verify_otp_resend_deadline";
+    /**
+     * Length of the resend lockout, started on first creation and on every resend.
+     */
+    private static final long RESEND_WINDOW_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +145,36 @@
         // number to send the code to.
         otpPhoneNumber = userMobileNumber != null ? userMobileNumber : userEmailOrPhone;
 
+        // A recreated screen already asked for a code before it was destroyed; sending again would
+        // deliver a second code and invalidate the one the user may be about to type.
+        boolean restored = restoreResendState(savedInstanceState);
+
         // With no identifier the subheader keeps its layout text and no code is sent, yet the
-        // countdown below still starts.
+        // countdown below still starts (or resumes, on a recreated screen).
         if (userEmailOrPhone != null) {
             subHeader.setText(this.getResources().getString(R.string.please_type_the_verification_code_send_to) + " " + otpPhoneNumber);
-            if (cameFrom.equals("ForgotPasswordMobileNumberActivity")) {
-                sendOtpForForgotPassword();
-            } else if (cameFrom.equals("MobileNumberRegisterActivity") || cameFrom.equals("RegisterActivity") || cameFrom.equals("LoginActivity")) {
-                sendOtp();
-            }
-        }
-
-        // Starts whether or not a code was sent; resend stays disabled for 60 seconds.
-        reverseTimerForOTP(this, 60, remainingTimeTv, resendOTPTv);
+            if (!restored) {
+                if (cameFrom.equals("ForgotPasswordMobileNumberActivity")) {
+                    sendOtpForForgotPassword();
+                } else if (cameFrom.equals("MobileNumberRegisterActivity") || cameFrom.equals("RegisterActivity") || cameFrom.equals("LoginActivity")) {
+                    sendOtp();
+                }
+            }
+        }
+
+        if (!restored) {
+            // Starts whether or not a code was sent; resend stays disabled for 60 seconds.
+            reverseTimerForOTP(this, RESEND_WINDOW_SECONDS, remainingTimeTv, resendOTPTv);
+        } else {
+            // Resume with the time actually left; if the window ran out while the screen was gone,
+            // offer resend at once instead of locking it again.
+            long remaining = remainingResendMillis();
+            if (remaining > 0) {
+                startResendCountdown(this, remaining, remainingTimeTv, resendOTPTv);
+            } else {
+                showResendAvailable(this, remainingTimeTv, resendOTPTv);
+            }
+        }
 
         // The code field is bound here rather than in bindViews, and it must be assigned before
         // the watcher is attached on the next line.
@@ -178,11 +212,10 @@
             // countdown restarts, cancelling the running one.
             if (cameFrom.equals("ForgotPasswordMobileNumberActivity") && userEmailOrPhone != null) {
                 sendOtpForForgotPassword();
-                reverseTimerForOTP(this, 60, remainingTimeTv, resendOTPTv);
             } else {
                 sendOtp();
-                reverseTimerForOTP(this, 60, remainingTimeTv, resendOTPTv);
-            }
+            }
+            reverseTimerForOTP(this, RESEND_WINDOW_SECONDS, remainingTimeTv, resendOTPTv);
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -416,48 +449,99 @@
     }
 
     /**
-     * Cancelling first keeps two timers from writing to the same views after a resend. Each tick
-     * splits the remaining time into days, hours, minutes and seconds, but shows only minutes and
-     * seconds, truncating the sub-second part. For example, 45,300 ms remaining shows "00 : 45"
-     * followed by the R.string.s text, and 60,000 ms shows "01 : 00". The context is used only to
-     * look up resources.
+     * Starts the resend lockout for the full window of Seconds, cancelling any running countdown
+     * first. The context is used only to look up resources.
      */
     public void reverseTimerForOTP(Context appContext, long Seconds, TextView remainingTimeTv, TextView resendOTPTv) {
+        startResendCountdown(appContext, TimeUnit.SECONDS.toMillis(Seconds), remainingTimeTv, resendOTPTv);
+    }
+
+    /**
+     * Runs the lockout for the given number of milliseconds, which is shorter than the full window
+     * when a recreated screen resumes a countdown. Cancelling first keeps two timers from writing
+     * to the same views after a resend. The deadline is recorded on the elapsed-realtime clock so
+     * time spent in the background still counts; onFinish resets it to 0.
+     */
+    private void startResendCountdown(Context appContext, long millis, TextView remainingTimeTv, TextView resendOTPTv) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(Seconds * 1000, 1000) {
+        resendDeadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                //Some string formatting
-                String sec_str = (String.valueOf(minutes).length() < 2 ? "0" + minutes : String.valueOf(minutes))
-                        + " : " +
-                        (String.valueOf(seconds).length() < 2 ? "0" + seconds : String.valueOf(seconds));
-                remainingTimeTv.setVisibility(View.VISIBLE);
-                inTv.setVisibility(View.VISIBLE);
-                remainingTimeTv.setText(sec_str + appContext.getResources().getString(R.string.s));
-                // Every tick re-applies the disabled gray 14sp style; onFinish switches resend
-                // back to an enabled pink 16sp link.
-                resendOTPTv.setTextColor(appContext.getResources().getColor(R.color.smoke_gray));
-                resendOTPTv.setTextSize(14);
-                resendOTPTv.setEnabled(false);
+                showRemainingTime(appContext, millisUntilFinished, remainingTimeTv, resendOTPTv);
             }
 
             public void onFinish() {
-                remainingTimeTv.setVisibility(View.GONE);
-                inTv.setVisibility(View.GONE);
-                resendOTPTv.setTextColor(appContext.getResources().getColor(R.color.pink));
-                resendOTPTv.setTextSize(16);
-                resendOTPTv.setEnabled(true);
+                resendDeadlineElapsed = 0;
+                showResendAvailable(appContext, remainingTimeTv, resendOTPTv);
             }
         }.start();
+    }
+
+    /**
+     * Each tick splits the remaining time into days, hours, minutes and seconds, but shows only
+     * minutes and seconds, truncating the sub-second part. For example, 45,300 ms remaining shows
+     * "00 : 45" followed by the R.string.s text, and 60,000 ms shows "01 : 00".
+     */
+    private void showRemainingTime(Context appContext, long millisUntilFinished, TextView remainingTimeTv, TextView resendOTPTv) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+        //Some string formatting
+        String sec_str = (String.valueOf(minutes).length() < 2 ? "0" + minutes : String.valueOf(minutes))
+                + " : " +
+                (String.valueOf(seconds).length() < 2 ? "0" + seconds : String.valueOf(seconds));
+        remainingTimeTv.setVisibility(View.VISIBLE);
+        inTv.setVisibility(View.VISIBLE);
+        remainingTimeTv.setText(sec_str + appContext.getResources().getString(R.string.s));
+        // Every tick re-applies the disabled gray 14sp style; showResendAvailable switches resend
+        // back to an enabled pink 16sp link.
+        resendOTPTv.setTextColor(appContext.getResources().getColor(R.color.smoke_gray));
+        resendOTPTv.setTextSize(14);
+        resendOTPTv.setEnabled(false);
+    }
+
+    /**
+     * Hides the remaining-time texts and turns resend into an enabled pink 16sp link. Used when a
+     * countdown finishes and when a recreated screen finds its saved deadline already passed.
+     */
+    private void showResendAvailable(Context appContext, TextView remainingTimeTv, TextView resendOTPTv) {
+        remainingTimeTv.setVisibility(View.GONE);
+        inTv.setVisibility(View.GONE);
+        resendOTPTv.setTextColor(appContext.getResources().getColor(R.color.pink));
+        resendOTPTv.setTextSize(16);
+        resendOTPTv.setEnabled(true);
+    }
+
+    /**
+     * Reads the deadline saved by onSaveInstanceState. Returns false on a first creation, where
+     * there is nothing to restore, and true when this screen is a recreation of an earlier one.
+     */
+    private boolean restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return false;
+        }
+        resendDeadlineElapsed = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        return true;
+    }
+
+    /**
+     * Time left before resend unlocks: never negative, and never longer than one full window, so
+     * a deadline that does not fit the current clock cannot lock resend longer than a fresh
+     * countdown would.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadlineElapsed <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadlineElapsed - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, TimeUnit.SECONDS.toMillis(RESEND_WINDOW_SECONDS)));
     }
 
     private void getProfileInfo() {
@@ -474,6 +558,14 @@
             // dropped.
             userViewModel.insertAddress(addresses.getAddress());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute deadline rather than the remaining time, so the time this screen spends
+        // destroyed or in the background still counts against the lockout.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineElapsed);
     }
 
     @Override
